Several settings here can be switched but never read back. Mobile data, haptic feedback and the manual brightness level have setters and no getter. Airplane mode and GPS can only be opened in the system settings, with no way to tell whether they are on. So a saver mode cannot record what it is about to change and restore it later, and the quick-toggle screen cannot show the true state of those switches. Every setting this class touches should also be readable, in the same units its setter takes.

This class is the single place where the app reads and switches device settings. For Wi-Fi, sync, Bluetooth, brightness mode, ringer mode, screen timeout and auto-rotate it offers a matching reader and writer. The quick-charge screen uses those readers to paint its toggle icons, calling isWifiEnabled, isSyncEnabled, isBluetoothEnabled, getAutoRotate, getBrightnessMode, getRingerMode and getScreenTimeout.

The pairing breaks in five places. setMobileDataEnabled, setVibration and setBrightness exist with nothing that reads them back. toggleAirplaneMode and toggleGps only open a settings screen and give no state at all. The battery saver turns vibration off and sets brightness to 50, and the service turns mobile data off. None of them can first note the previous value, so there is nothing to restore afterwards. A toggle screen also cannot show mobile data, airplane mode or GPS.

Mobile data is the most involved case. The setter splits on Build.VERSION_CODES.O. From Oreo on it goes through TelephonyManager, and before that it calls the hidden setMobileDataEnabled on ConnectivityManager by reflection, swallowing any exception. The reader should follow the same split so both sides agree on the source of truth. On O and later that means TelephonyManager.isDataEnabled. Earlier it means the hidden getMobileDataEnabled, reached the same way as the setter with getDeclaredMethod and setAccessible. Errors are caught and printed as the setter does, and the reader then reports false. A null result from the reflective call would fail when unboxed, which the same catch handles.

Brightness needs more care. setBrightness takes a percentage and stores percent * 255 / 100 under SCREEN_BRIGHTNESS, truncating. The reader should return a percentage too, because a saver mode wants to pass the value straight back into setBrightness. Simply reversing the formula with level * 100 / 255 does not round-trip. setBrightness(50) writes 12750 / 100 = 127 (127.5 truncated), and 127 * 100 / 255 reads back as 49. Adding 127 before dividing rounds to the nearest percent, giving (12700 + 127) / 255 = 50.

That rounding round-trips every percentage, not just 50. The stored value equals 2.55p minus a fraction below one, so 100 times it plus 127 lands above 255p + 27 and at most 255p + 127, and the division floors to p. At the ends, a stored 255 gives 100 and a stored 0 gives 0. Some devices allow raw values above 255, so I clamp the result to 0..100 rather than report a percentage no setter accepts. When the setting is missing I default to 255, reported as 100.

Haptic feedback is simple. The reader returns the raw 1 or 0 under HAPTIC_FEEDBACK_ENABLED, the same int the setter takes. I considered returning a boolean, but setVibration takes an int, so a saved value could not be passed straight back. getAutoRotate already returns an int for the same reason. The platform has haptics on unless told otherwise, so the default is 1, and the comment says so.

Airplane mode can be read even though it cannot be switched. Settings.Global.AIRPLANE_MODE_ON exists only from Jelly Bean MR1. The rest of the class guards on SDK level and I do not know the minimum supported version, so older devices fall back to Settings.System.AIRPLANE_MODE_ON. Both are read with a default of 0 and compared against zero. That matches how the other boolean readers in this class answer plainly instead of surfacing exceptions.

For GPS I use LocationManager.isProviderEnabled with GPS_PROVIDER, obtained from context.getSystemService like the other services. It needs a new import of android.location.LocationManager. I guard against a null manager the way isWifiEnabled does with WifiManager. The older LOCATION_PROVIDERS_ALLOWED secure setting would also work, but parsing a provider list is more fragile than asking the manager.

Nothing existing changes. No setter, toggle or reader is altered, and only new public methods appear, so every current caller compiles and behaves as before. The toggle methods keep their names and keep opening the settings screen. Their comments stay true, since the new readers sit beside them without changing what they do. The class comment now claims that every setting can be read back and that airplane mode and GPS report their state. With the new readers in place that statement holds, so I update the comment to say it.

Two alternatives came up. One is to make the toggles return the state they found, but that would change their void signatures and tie reading to opening a screen. The other is a single snapshot object holding every setting. That is more than this class's job needs, and callers like the saver only care about the few values they touch. Plain per-setting readers match the existing shape of the class.

Edge cases worth remembering: on Oreo and later, TelephonyManager.isDataEnabled may be refused without phone-state permission. The catch then reports false, and a caller restoring state would switch data off. That is the same outcome the saver aims for anyway, and no worse than today's blind setter. On a device without telephony, getSystemService may return null, which also lands in the catch.

Tests should pin the brightness round-trip for 0, 1, 50, 99 and 100, and show a stored value above 255 reading as 100. A missing haptic setting should read as 1, and a missing airplane setting as false. On the pre-Oreo path, a failing reflective call should make isMobileDataEnabled return false rather than throw.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -19,8 +20,10 @@
 /**
  * Reads and switches the device settings the saver modes, schedules and quick toggles change:
  * Wi-Fi, Bluetooth, mobile data, master auto-sync, ringer, haptic feedback, screen timeout,
- * brightness and its mode, auto-rotate, through the system services and Settings.System. Airplane
- * mode and GPS cannot be switched by an app, so their toggles open the system settings screen.
+ * brightness and its mode, auto-rotate, through the system services and Settings.System. Every one
+ * of them can also be read back, so a mode can note the state it is about to change. Airplane mode
+ * and GPS cannot be switched by an app, so their toggles open the system settings screen, but their
+ * state can still be read.
  */
 public class AppSettings {
 
@@ -67,6 +70,27 @@
             adapter.enable();
         } else {
             adapter.disable();
+        }
+    }
+
+    /**
+     * Whether mobile data is on, read the same way the setter switches it. Reports false when the
+     * system does not let the app read the state.
+     */
+    public boolean isMobileDataEnabled() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return telephonyManager.isDataEnabled();
+            } else {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                Method getter = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+                getter.setAccessible(true);
+                return (Boolean) getter.invoke(connectivityManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,9 +114,22 @@
         }
     }
 
+    public boolean isAirplaneModeOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     /** Opens the airplane-mode settings screen, where the user switches it. */
     public void toggleAirplaneMode() {
         openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+    }
+
+    /** Whether the GPS location provider is on; false on a device without location services. */
+    public boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /** Opens the location settings screen, where the user switches GPS. */
@@ -116,6 +153,15 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
+    /**
+     * The manual brightness level as a percentage of full, the same scale setBrightness takes.
+     * Rounds to the nearest percent so that a level written by setBrightness reads back unchanged.
+     */
+    public int getBrightness() {
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Math.min(100, Math.max(0, (level * 100 + 127) / 255));
+    }
+
     /** Switches to manual brightness at this percentage of full (0..255). */
     public void setBrightness(int percent) {
         setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -131,6 +177,11 @@
     public void setRingerMode(int mode) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setRingerMode(mode);
+    }
+
+    /** Haptic feedback on touch: 1 on, 0 off; 1 when the device has never stored a value. */
+    public int getVibration() {
+        return Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
     }
 
     /** Haptic feedback on touch: 1 on, 0 off. */
